When several push mappers are registered and one of them throws, the push is turned into an UnknownEvent straight away, even if a mapper that has not been asked yet would have recognized it. A single broken mapper can therefore hide valid events that have nothing to do with it.

A throwing mapper should not stop the remaining ones from being tried, and the first event adapted should be returned. Every exception must still be logged and recorded, including when another mapper succeeds. If nobody adapts the push after a failure, callers should still get the UnknownEvent with today's error text and the first exception.

The loop in `adapt` asks each adapter in turn and stops at the first non-null event. One `try` surrounds both `pushAdapters.get()` and the whole loop, so an exception from any `adapter.adapt` call leaves the loop entirely. The `catch` branch then logs, records the exception and returns an `Event.UnknownEvent`. The adapters after the failing one are never consulted, although returning null is the normal way for an adapter to say that a push is not its own.

Take three adapters A, B and C, where A returns null, B throws an `IllegalArgumentException` and C would return an event. Under the present lines the result is `type` paired with an `UnknownEvent` that carries B's exception, and C is never called. Under the new lines B's exception goes into `failures`, the loop moves on, C's event is stored in `adapted`, and the result is `type` paired with C's event. The exception from B is still logged and passed to `crashlytics.recordException`.

The cause is the scope of the `try`, so that is where I make the change. The call to `adapter.adapt` gets its own `try` expression, which yields null on failure after noting the exception. The existing check on `event` then works unchanged, because a failed adapter looks to the loop like one that did not recognize the push. I considered wrapping each adapter in a decorator where the set is assembled, but the knowledge of which outcome the push finally had belongs here, and the reports depend on it.

The outer `try` has to stay. `pushAdapters.get()` can throw too, for instance when constructing one of the adapters fails, and today that also ends in an `UnknownEvent` instead of an exception reaching the caller. The outer `catch` now only adds the throwable to `failures`, and the code after it builds the same result as before. In that situation there is no adapter to fall back to, so continuing is not an option.

I do not report inside the inner `catch`, because the right text is not known at that moment. The present message says "Unknown event will be emitted.", which would be false if a later adapter succeeds. Collecting the exceptions first lets `reportFailures` state the actual outcome: either that sentence, or "A later adapter handled the push." The sentence about the unknown event stays word for word, as do the type and payload around it, so a push with a single failing adapter and no match gives the same text as today, both in the record and in the `UnknownEvent`.

With several failures and no adapted event, the `UnknownEvent` can carry only one throwable, and I take the first. That is the exception which would have ended the loop under the present lines, so the event a caller receives in this case does not change. The other exceptions are recorded separately. I prefer that to attaching them to the first with `addSuppressed`, since that would mutate an exception I do not own, and it does nothing if two adapters happen to raise the same instance.

The visible differences are therefore narrow. A push that follows a failing adapter may now arrive as a real event, and one push can produce more than one crash record. Adapters behind a failing one also run where they previously did not, so any side effects they have would now happen; they are probably pure translations, but that still has to be checked. The signature and the pair type are untouched, so `IntentPushSource` and the notifications service, which both call `adapt` with a data map, need no adjustment.

Catching `Throwable` per adapter is as broad as the present `catch`, so I keep that breadth. The branch for pushes that nobody recognizes must remain reserved for adapters that all returned null, which is what its comment says. The `failures.isNotEmpty()` check returns before that point, so the comment stays true. The description at the top of the file does need rewording, because it says that one throwing mapper is enough to produce an `UnknownEvent`.

A test should pin down the A, B, C case: C's event is returned and B's exception is recorded once. A second test should let two adapters throw and none match, then expect two records, the existing error text and the first exception in the `UnknownEvent`. A third should make the provider itself throw and expect an `UnknownEvent` with that exception. Finally, an adapter that succeeds before a throwing one should still win, with nothing recorded, because the loop breaks before the faulty adapter is asked.

@@ -1,8 +1,9 @@
 /*
  * Builds an event from a push data map. It reads the message id, message and type, then asks each
  * PushEventMapper in turn to adapt the payload. A recognized type always produces a pair: the
- * first adapted event, or an UnknownEvent when no mapper matches or one throws. Both failure cases
- * are logged and recorded with CrashReporter.
+ * first adapted event, or an UnknownEvent when no mapper adapts the push. A mapper that throws does
+ * not keep the later ones from being asked. Each exception, and a push that no mapper matches, is
+ * logged and recorded with CrashReporter.
  */
 package firebase.components
 
@@ -26,31 +27,41 @@
     // A missing or blank "messageType", or one EventType.findByType cannot resolve, returns null
     // and no event at all.
     val type = typeOf(data) ?: return null
+    val failures = mutableListOf<Throwable>()
     var adapted: Event? = null
     try {
-      // The first adapter that recognizes the push wins.
+      // The first adapter that recognizes the push wins. One that throws is passed over, and its
+      // exception is reported once the outcome is known.
       for (adapter in pushAdapters.get()) {
-        val event = adapter.adapt(
-          id = messageId,
-          type = type,
-          message = message,
-          data = data,
-        )
+        val event = try {
+          adapter.adapt(
+            id = messageId,
+            type = type,
+            message = message,
+            data = data,
+          )
+        } catch (throwable: Throwable) {
+          failures += throwable
+          null
+        }
         if (event != null) {
           adapted = event
           break
         }
       }
-      if (adapted != null) {
-        return type to adapted
+    } catch (throwable: Throwable) {
+      // The adapters could not be provided, so there is none left to ask.
+      failures += throwable
+    }
+    if (adapted != null) {
+      if (failures.isNotEmpty()) {
+        reportFailures(type, data, failures, "A later adapter handled the push.")
       }
-    } catch (throwable: Throwable) {
-      val message =
-        "Error during adapting push event data for type $type. Unknown event will be emitted. " +
-        "Payload: $data"
-      Timber.tag(TAG).e(throwable, message)
-      crashlytics.recordException(message, throwable)
-      return type to Event.UnknownEvent(messageId, message, type.stringType, data, throwable)
+      return type to adapted
+    }
+    if (failures.isNotEmpty()) {
+      val text = reportFailures(type, data, failures, "Unknown event will be emitted.")
+      return type to Event.UnknownEvent(messageId, text, type.stringType, data, failures.first())
     }
     // Reached only when every adapter returned null. This case is still reported as an exception,
     // wrapped in an IllegalStateException.
@@ -74,6 +85,21 @@
     it.isNotBlank()
   }?.let { EventType.findByType(it) }
 
+  // Logs and records each exception separately, and returns the text they were reported with.
+  private fun reportFailures(
+    type: EventType,
+    data: Map<String, String>,
+    failures: List<Throwable>,
+    outcome: String,
+  ): String {
+    val text = "Error during adapting push event data for type $type. $outcome Payload: $data"
+    for (failure in failures) {
+      Timber.tag(TAG).e(failure, text)
+      crashlytics.recordException(text, failure)
+    }
+    return text
+  }
+
   companion object {
     private const val TAG = "PushFactory"
   }
